The bookmark tests do not read the Bookmarks tab reliably. The rows they collect can include an entry that is still fading out after its bookmark has gone. Several tests also wait for a weaker condition than the one they then check once, so a list caught halfway can fail a test although the app ends up right, and a briefly empty list breaks the sort test outright. The tests should compare what the list really holds, in its order, once it has settled. The sort and undo cases should cover the displayed comments too.

The helper rows walks every view under the fragment and keeps those whose id is normal_bookmark_layout and which are shown. That answers which row views exist, while the tests want to know which bookmarks the list holds. In a RecyclerView the two differ for a while after each change. The default item animations keep a departing row as a child until its animation is over, and its visibility stays VISIBLE, so isShown does not filter it out.

The second half of the problem is how the tests wait. The first test waits until rows is not empty and then compares the whole list once. The sort test waits until the first title is "Neuer Artikel, früh gemerkt" and then compares both titles once. In each case the wait can end on a state that the comparison rejects, and nothing gives the list another chance.

Take the sort. Depending on how the adapter reports the new order, the children may for a moment be the new "Neuer Artikel, früh gemerkt" row, the "Älterer Artikel, neu gemerkt" row and an old copy of one of them on its way out. The present wait sees the right first title and stops, and assertEquals then gets three entries where it expects two. If the list is empty at that moment, rows(bookmarks).first() throws NoSuchElementException inside the wait. With the new lines the wait compares the full pair list, so an empty or half-changed list simply means waiting on.

For the reading itself I ask the RecyclerView for its holder at each adapter position with findViewHolderForAdapterPosition, which the swipe test already uses to get its row. It skips removed holders and prefers the laid-out holder over one that is only being animated away. Going through positions also makes the order that of the list by construction, which matters for a test about sorting. Sorting the child views by their position is the nearer alternative, but an outgoing copy of a changed row can still report the same position as its replacement, so duplicates would survive.

This way of reading has its own quirk. After a full data change and before the next layout, the RecyclerView returns no holder at all, so rows can be empty although bookmarks remain. For a test that expects entries this is harmless once it waits for the complete list. For the swipe test, which expects none, it could end the wait too early. So assertRows runs the looper once more after the wait and compares again, which catches a row that comes back with the layout. That second comparison also gives a readable expected-against-actual message if the list changes again.

In the swipe test, take the single bookmark "Gemerkt" just after the swipe. While its row is animated out, the present rows still returns one pair for it, and the wait lasts until the animation finishes. The new rows returns an empty list as soon as the adapter has dropped the entry. That is the truth about the list, but it means the test may reach the undo step sooner. The snackbar probably comes up with the same swipe, yet I do not want the test to lean on that, so it waits until a view with the id snackbar_action exists before clicking it.

After the undo, the present test only waits for some row and then checks the title in the store. I want the row itself compared as well. That is more telling if the bookmark carries a comment, so this one gets "Für später", and the undo has to bring back both title and comment on screen. The check on the stored title stays as it is.

The sort test compares only titles today, by mapping each pair to its first half. Comparing whole pairs is stricter, because it also shows that each comment travels with its title when the order changes. I give both bookmarks a comment for this instead of expecting an empty string, since how an empty comment is displayed is a matter for the row layout that I would have to check first. The article and bookmark days stay as they are, so the two orders still disagree.

The comment-edit test already waits for the full pair "Gemerkt" to "neu", so it has no weak wait there. It uses the same helper so that the final comparison also happens after one more run of the looper, and its remark about what runs the looper has to name the helper. The check that the stored entity carries "neu" remains.

Two details in rows need care. The adapter may not be set when the tab has just opened, so a missing adapter counts as no rows and the wait continues. Positions outside the viewport have no holder and are skipped, which keeps the meaning of visible rows; with one or two bookmarks this hardly matters. The helper also assumes that bookmark_list is in the fragment's layout from the start, which is probably so, as the swipe test finds it there once a row is up.

@@ -61,13 +61,11 @@
         idle()
 
         val bookmarks = openBookmarks(main)
-        idleUntil { rows(bookmarks).isNotEmpty() }
-        assertEquals(listOf(headline to "Für den Notebook-Kauf"), rows(bookmarks))
+        assertRows(bookmarks, headline to "Für den Notebook-Kauf")
 
         // The rebuilt view must list the same bookmark again.
         recreateView(bookmarks)
-        idleUntil { rows(bookmarks).isNotEmpty() }
-        assertEquals(listOf(headline to "Für den Notebook-Kauf"), rows(bookmarks))
+        assertRows(bookmarks, headline to "Für den Notebook-Kauf")
     }
 
     @Test
@@ -76,17 +74,19 @@
         idleUntil { headlines(main.window.decorView).isNotEmpty() }
         // The dates cross: the first is older as an article (day 1 against day 10) but was
         // bookmarked later (day 20 against day 2), so the two orders put different entries first.
-        store(bookmark("Älterer Artikel, neu gemerkt", articleDay = 1, bookmarkDay = 20), bookmark("Neuer Artikel, früh gemerkt", articleDay = 10, bookmarkDay = 2))
+        // Each has its own comment, which must move along with its title.
+        store(
+            bookmark("Älterer Artikel, neu gemerkt", comment = "zum Älteren", articleDay = 1, bookmarkDay = 20),
+            bookmark("Neuer Artikel, früh gemerkt", comment = "zum Neuen", articleDay = 10, bookmarkDay = 2)
+        )
         val bookmarks = openBookmarks(main)
-        idleUntil { rows(bookmarks).size == 2 }
         // At first the entry bookmarked on day 20 leads.
-        assertEquals(listOf("Älterer Artikel, neu gemerkt", "Neuer Artikel, früh gemerkt"), rows(bookmarks).map { it.first })
+        assertRows(bookmarks, "Älterer Artikel, neu gemerkt" to "zum Älteren", "Neuer Artikel, früh gemerkt" to "zum Neuen")
 
         // After this menu action the article dated day 10 leads.
         bookmarks.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_sort_creation, 0)
 
-        idleUntil { rows(bookmarks).first().first == "Neuer Artikel, früh gemerkt" }
-        assertEquals(listOf("Neuer Artikel, früh gemerkt", "Älterer Artikel, neu gemerkt"), rows(bookmarks).map { it.first })
+        assertRows(bookmarks, "Neuer Artikel, früh gemerkt" to "zum Neuen", "Älterer Artikel, neu gemerkt" to "zum Älteren")
     }
 
     @Test
@@ -103,10 +103,10 @@
         idle()
         val edit = ShadowDialog.getLatestDialog() as AlertDialog
         edit.findViewById<EditText>(R.id.edit_comment)!!.setText("neu")
-        // No idle here; the idleUntil below runs the looper until the row shows the new comment.
+        // No idle here; assertRows below runs the looper until the row shows the new comment.
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        idleUntil { rows(bookmarks) == listOf("Gemerkt" to "neu") }
+        assertRows(bookmarks, "Gemerkt" to "neu")
         // The stored entity must carry the new comment as well, not only the row.
         assertEquals(listOf("neu"), ObjectBox.boxStore.boxFor(Bookmark::class.java).all.map { it.comment })
     }
@@ -115,7 +115,7 @@
     fun aSwipeRemovesABookmarkAndUndoBringsItBack() {
         val main = launchMain().get()
         idleUntil { headlines(main.window.decorView).isNotEmpty() }
-        store(bookmark("Gemerkt"))
+        store(bookmark("Gemerkt", comment = "Für später"))
         val bookmarks = openBookmarks(main)
         idleUntil { rows(bookmarks).isNotEmpty() }
         val list = bookmarks.requireView().findViewById<RecyclerView>(R.id.bookmark_list)
@@ -124,10 +124,14 @@
         // position 0 is the only row.
         SwipeHandler(bookmarks, bookmarks.requireView(), main).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
 
-        idleUntil { rows(bookmarks).isEmpty() }
-        // The snackbar's action button is the undo, found in the main window.
-        find(main.window.decorView) { it.id == com.google.android.material.R.id.snackbar_action }.performClick()
-        idleUntil { rows(bookmarks).isNotEmpty() }
+        // No rows expected.
+        assertRows(bookmarks)
+        // The snackbar's action button is the undo, found in the main window. The list may have
+        // dropped the row before the snackbar is up, so the button is waited for as well.
+        val undo = com.google.android.material.R.id.snackbar_action
+        idleUntil { main.window.decorView.allViews().any { it.id == undo } }
+        find(main.window.decorView) { it.id == undo }.performClick()
+        assertRows(bookmarks, "Gemerkt" to "Für später")
         // After undo the entity is back in the store with its title.
         assertEquals(listOf("Gemerkt"), ObjectBox.boxStore.boxFor(Bookmark::class.java).all.map { it.title })
     }
@@ -139,10 +143,28 @@
         return main.supportFragmentManager.fragments.filterIsInstance<BookmarkFragment>().single()
     }
 
-    /** Title and comment of each bookmark listed */
-    private fun rows(bookmarks: BookmarkFragment) = bookmarks.requireView().allViews()
-        .filter { it.id == R.id.normal_bookmark_layout && it.isShown }
-        .map { row -> row.findViewById<TextView>(R.id.normal_bookmark_title).text.toString().trim() to row.findViewById<TextView>(R.id.normal_bookmark_comment).text.toString() }
+    /** Waits until the list shows exactly the [expected] titles and comments, in this order, and checks that it stays so */
+    private fun assertRows(bookmarks: BookmarkFragment, vararg expected: Pair<String, String>) {
+        idleUntil { rows(bookmarks) == expected.toList() }
+        // Between a change of the data and the next layout the list may have no row to give, which
+        // looks like an empty list. So the looper runs once more before the final comparison.
+        idle()
+        assertEquals(expected.toList(), rows(bookmarks))
+    }
+
+    /**
+     * Title and comment of each bookmark listed, in the order of the list. The list is asked for
+     * its row at each position; among its child views there may also be rows still being animated
+     * out, whose bookmarks have already left the list.
+     */
+    private fun rows(bookmarks: BookmarkFragment): List<Pair<String, String>> {
+        val list = bookmarks.requireView().findViewById<RecyclerView>(R.id.bookmark_list)
+        return (0 until (list.adapter?.itemCount ?: 0))
+            // A position out of view or not laid out yet has no holder.
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<View>(R.id.normal_bookmark_layout) }
+            .filter { it.isShown }
+            .map { row -> row.findViewById<TextView>(R.id.normal_bookmark_title).text.toString().trim() to row.findViewById<TextView>(R.id.normal_bookmark_comment).text.toString() }
+    }
 
     /** A long tap on [view] as the user makes it: the nearest view from it up that takes long taps gets it */
     private fun longTap(view: View) {
